Screen tests can only break the API wholesale: answerEveryCall gives every request the same status and body, so a test cannot make one call fail while the others still get real answers. It also cannot check a retry after a single failure, or see what the app actually sent. Each local API started this way also keeps running after its test ends.

Tests should be able to answer chosen calls themselves, optionally only the first few times, and inspect matching requests, while everything else is served as before. Existing answerEveryCall tests must behave as they do now.

The only tool for a misbehaving API today is answerEveryCall. It creates an HttpServer on a free port, registers one handler on the root path, sends the given status and body whatever the request is, and points the app's URL property at that server. That suits a test where the whole API is down, and nothing finer.

The limit shows as soon as a screen makes more than one call. If a test wants a list to load and the action on it to fail, both requests arrive at the same handler and both get the same answer. Swapping the property halfway through does not clearly help, because the app's API client probably takes its URL when it is created, so an open screen may keep talking to the old address.

The handler also never looks at the exchange beyond answering it. The method, path, query and body are lost, so a test can only judge a request by what the screen does afterwards. A second request sent by a retry button cannot be told apart from the first.

There is a smaller leak in the same place. The server is held in a local variable called api, and nothing stops it. The teardown stops only the stand-in held in server and clears the property. NotificationsTest calls answerEveryCall with 500 and "{}" and also with 500 and an empty body, so such servers pile up over a test run, each with its own listening socket and thread.

I want a local API that sits in front of whatever the property currently names. It answers the calls whose path matches and passes the rest on. Reading the current property, rather than going straight to the stand-in, makes the pieces stack: a second answered path goes in front of the first and both stay in force. Login state also survives, since the requests that pass through still end at the same stand-in.

The alternative the code suggests is a table of canned answers per path with no forwarding. That is less code, but every test would have to write out bodies for the calls it does not care about, and those bodies would drift from what the stand-in returns. Teaching ApiStubServer to fail on request is another route, but it puts test scripting into the stand-in, and these helpers belong beside answerEveryCall.

Matching is on the end of the request path, without the query. I prefer this to an exact match because the base URL may carry a path prefix that tests should not need to know. The local address repeats the path of the URL behind it for the same reason. A caller who wants a whole segment includes the leading slash, because a bare word would also match a longer word that ends the same way.

For retries, answerCall takes a times argument that defaults to Int.MAX_VALUE. Take a path ending in /items with status 500, body "{}" and times 1. Under the present code the closest a test can get is answerEveryCall(500, "{}"), where the first request, the second one and any unrelated request all get 500. With the new helper the first /items request finds zero recorded calls, which is below 1, and gets 500. The second finds one recorded call, which is not below 1, and goes through to the real answer. A request to /other goes through both times.

The helper returns the list of matching calls and keeps adding to it, including those passed on once the count is used up, so the successful retry is visible as well. With times 0 nothing is ever answered locally, which is exactly watching, so watchCalls is a thin name for that case. A call is recorded before its answer goes out, so once the app has reacted the entry is certain to be there. The list is a CopyOnWriteArrayList because the server thread writes it while the test thread reads it. The count check needs no lock: no executor is set, so the server handles its exchanges one at a time.

Passing a request on needs care with headers. Host, Content-Length, Transfer-Encoding and the connection headers describe one hop, and each side sets its own, so they are left out in both directions, as is Date, which the server writes itself. Everything else travels, including Authorization and Content-Encoding, and the body is copied as raw bytes so that uploads and compressed answers stay intact. HttpURLConnection also reports the status line under a null header name, which has to be skipped. Answers from 400 up are read from the error stream, which may be null and then counts as an empty body. Redirects are handed back instead of followed, so the app sees what it would see without the layer in between.

One restriction remains: HttpURLConnection refuses the PATCH method. A PATCH request can still be answered locally, but not passed on. I state that in the comment on answerCall rather than work around it through reflection. If the app turns out to rely on PATCH, the forwarding would need another client.

answerEveryCall keeps its signature, its Unit result and its trailing-slash address. It still starts a separate server on each call, so a screen opened against an earlier one keeps getting that one's answers within the test. I also keep the length passed to sendResponseHeaders as the plain byte count, even for an empty body. A length of 0 means a chunked empty response there, and NotificationsTest expects the network error text for an empty body, so this is not the moment to alter how that answer looks on the wire.

All local servers go into one list that the teardown empties from the latest to the earliest, before the stand-in stops. The order matters because a later server may be in the middle of passing a request to an earlier one. The existing long settle still comes first, so anything the app is finishing can land before the addresses go away. After that a straggling request to a local API is refused, as one to the stand-in already is.

Waiting follows the pattern of waitForSnackbar: a short wrapper over waitUntil that returns the call it waited for, so a test can check its method or body directly. It only promises that the request arrived, and a test that checks the screen still has to wait for the screen. Worth pinning down are that an unmatched call keeps its status, headers and body, that times 1 gives a failure and then the real answer, that two answered paths hold together, and that a watched POST reports the body the app sent.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tortavio.data.api.APIService
 import com.tortavio.stub.ApiStubServer
@@ -21,8 +22,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: a fresh API stand-in per test that the app reaches through its URL
@@ -32,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ApiStubServer
+
+    /** Local APIs the test has put in front of the stand-in, the latest last. */
+    private val localApis = mutableListOf<HttpServer>()
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -47,6 +54,9 @@
     fun stopServer() {
         // a snackbar still showing would hold back the next test's, as only one shows at a time
         settle(SNACKBAR_LONG)
+        // a later local API may pass calls on to an earlier one, so the latest goes first
+        localApis.asReversed().forEach { it.stop(0) }
+        localApis.clear()
         server.stop()
         System.clearProperty(APIService.URL_PROPERTY)
     }
@@ -114,6 +124,12 @@
     fun waitForSnackbar(activity: Activity, text: String) =
         waitUntil("snackbar \"$text\"") { snackbarText(activity) == text }
 
+    /** Waits until calls, a list from answerCall or watchCalls, holds count calls; returns the last of those. */
+    fun waitForCall(calls: List<ApiCall>, count: Int = 1): ApiCall {
+        waitUntil("API call number $count") { calls.size >= count }
+        return calls[count - 1]
+    }
+
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** Texts of the visible text views under view, in layout order. */
@@ -132,14 +148,84 @@
 
     /** Points the app at a local API that answers every call with status and body. */
     fun answerEveryCall(status: Int, body: String) {
+        val address = startLocalApi { exchange -> answer(exchange, status, body) }
+        System.setProperty(APIService.URL_PROPERTY, "$address/")
+    }
+
+    /**
+     * Answers the first so many times calls whose path ends with path with status and body. All
+     * other calls go on to the API the app was pointed at before, so several answers can be in
+     * force at once. PATCH calls can be answered here but not passed on.
+     *
+     * Returns the calls with that path, answered here or passed on; later ones join the list as
+     * they come in. To be used before the screen under test opens.
+     */
+    fun answerCall(path: String, status: Int, body: String, times: Int = Int.MAX_VALUE): List<ApiCall> {
+        val behind = URL(System.getProperty(APIService.URL_PROPERTY))
+        val calls = CopyOnWriteArrayList<ApiCall>()
+        val address = startLocalApi { exchange ->
+            val sent = exchange.requestBody.use { it.readBytes() }
+            val uri = exchange.requestURI
+            val matches = uri.path.endsWith(path)
+            val answeredHere = matches && calls.size < times
+            if (matches) {
+                calls.add(ApiCall(exchange.requestMethod, uri.path, uri.query, String(sent)))
+            }
+            if (answeredHere) {
+                answer(exchange, status, body)
+            } else {
+                passOn(exchange, sent, behind)
+            }
+        }
+        System.setProperty(APIService.URL_PROPERTY, address + behind.path)
+        return calls
+    }
+
+    /** Like answerCall, but passes every call on and only lists those whose path ends with path. */
+    fun watchCalls(path: String): List<ApiCall> = answerCall(path, 200, "", times = 0)
+
+    /** A call the app made: its path without the query, and its body as text. */
+    data class ApiCall(val method: String, val path: String, val query: String?, val body: String)
+
+    private fun answer(exchange: HttpExchange, status: Int, body: String) {
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    /** Sends the call on to the API behind and hands back its answer as it is. */
+    private fun passOn(exchange: HttpExchange, sent: ByteArray, behind: URL) {
+        val onward = URL(behind, exchange.requestURI.toString()).openConnection() as HttpURLConnection
+        onward.instanceFollowRedirects = false
+        onward.requestMethod = exchange.requestMethod
+        for ((name, values) in exchange.requestHeaders) {
+            if (isPassedOn(name)) values.forEach { onward.addRequestProperty(name, it) }
+        }
+        if (sent.isNotEmpty()) {
+            onward.doOutput = true
+            onward.outputStream.use { it.write(sent) }
+        }
+        val status = onward.responseCode
+        val stream = if (status < 400) onward.inputStream else onward.errorStream
+        val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+        for ((name, values) in onward.headerFields) {
+            if (isPassedOn(name)) values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+
+    // the status line comes as a header without a name
+    private fun isPassedOn(header: String?): Boolean =
+        header != null && HOP_HEADERS.none { it.equals(header, ignoreCase = true) }
+
+    /** Starts a local API that runs until the test ends, and returns its address without a path. */
+    private fun startLocalApi(respond: (HttpExchange) -> Unit): String {
         val api = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        api.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        api.createContext("/") { exchange -> respond(exchange) }
         api.start()
-        System.setProperty(APIService.URL_PROPERTY, "http://127.0.0.1:${api.address.port}/")
+        localApis.add(api)
+        return "http://127.0.0.1:${api.address.port}"
     }
 
     companion object {
@@ -150,6 +236,10 @@
 
         /** Longer than a long snackbar stays. */
         const val SNACKBAR_LONG = 4000L
+
+        /** Headers that each side of a passed on call sets for itself. */
+        private val HOP_HEADERS =
+            listOf("Host", "Connection", "Keep-Alive", "Content-Length", "Transfer-Encoding", "Date")
 
         /** The version the store page shows; null answers with a server error. */
         @Volatile
